The login screen can only be submitted by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing, and the open keyboard covers the loading indicator. Nothing stops a second submission while a request is running either: a quick double tap starts two logins, shows two loading views and two success toasts. The password field should submit the form from the keyboard through the same checks as the button. While a login is in flight, further attempts should be ignored and the button shown as disabled.

Today the only way into the login logic is the ButterKnife-bound onClick for R.id.btnLogin. It trims both fields and runs the four checks in order: empty account, empty password, account format, password format. Only when all four pass does it create a fresh LoadingView, show it and call DataServer.login0. Neither MaterialEditText has an editor action listener or explicit IME options. The password field's action key therefore does whatever the layout's defaults give, which is probably just closing the keyboard. A user who types the password and presses done has to reach for the button afterwards.

There is also no state tying one attempt to the next. Each tap that passes validation makes its own LoadingView and its own login0 call. If the user taps twice before the first reply arrives, there are two requests. Each callback dismisses its own view, and on success each one saves the preferences, toasts "登录成功" and calls finish(). A keyboard submit would make this more likely, because Enter plus a button tap is an easy way to fire twice. So the two halves belong to one feature: submitting from the keyboard safely.

To keep validation and messages identical, I want the keyboard path to go through exactly the same code as the tap. The simplest way that fits the file is for the editor action listener to call onClick(mBtnLogin). Its getId() is R.id.btnLogin, so the same switch branch runs with the same four toasts and the same request. I considered pulling the whole branch into its own method. That would move a large block, including the callback, only to give it a second caller, and the tap handler already is a perfectly good entry point.

Calling onClick directly bypasses the button's enabled state. So disabling the button alone cannot guard the keyboard path, and I need a field, mLoggingIn. At the top of the R.id.btnLogin case, if mLoggingIn is set, the case breaks out before reading the fields. The flag is set, and mBtnLogin disabled, only in the final else branch, right before the LoadingView is created. A submission that fails validation therefore never locks the form. Disabling the button is mostly visual feedback; the flag is what actually prevents a second request.

The flag has to be cleared on every way an attempt ends. A small endLoginAttempt method clears mLoggingIn and re-enables the button. It is called immediately after loadingView.dismiss() at the start of both onSuccess and onFailure. Putting it at the top of onSuccess covers every branch inside it. A reply whose zt is not 1 toasts "登录失败！！！" and leaves the screen open for a retry. A reply missing one of the fetched keys throws JSONException into the catch, which only prints the trace, and the user can also try again. On the success path finish() follows anyway, so re-enabling the button a moment earlier does no harm.

For the keyboard itself, initKeyboardSubmit, called from onCreate after initToolBar, sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. It then attaches a TextView.OnEditorActionListener to the password field. The listener submits when actionId is IME_ACTION_DONE, the usual soft-keyboard case where the event is often null. It also submits when a non-null event is KEYCODE_ENTER with ACTION_DOWN, the hardware-keyboard case. A hardware Enter usually arrives as a down and then an up, so the listener also returns true for the Enter up without submitting. That consumes the key without starting a second attempt. Any other action returns false and keeps its default behaviour.

The IME options only show as action keys if the fields are single-line. They probably are, given a password input type in the layout, but that still has to be checked. If the account field were multi-line, the next action would not appear, although the done handling on the password field would still work.

Once a request actually starts, the keyboard should get out of the way so the LoadingView and later toasts are visible. hideKeyboard asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the window of the password field's token, checking that the manager is not null. It is called in the same else branch that sets the flag, not before validation. A user who gets "账号格式错误" or "密码格式错误" keeps the keyboard open to fix the input. Context is already imported for start(), so only KeyEvent, EditorInfo and InputMethodManager need new imports.

Take an account that passes the checks, a valid password, and the user pressing done. Today nothing is sent and the user still has to tap the button. With the change, onClick(mBtnLogin) runs and the checks pass. mLoggingIn becomes true, the button is disabled, the keyboard hides and login0 is called. Now take the same state with an empty password field and done pressed. The new path toasts "密码不能为空", exactly as a tap would, and leaves the flag false and the keyboard open.

Double submission shows the difference most plainly. Today, two quick taps with valid input produce two login0 calls and two LoadingViews. On a successful reply that means two "登录成功" toasts, the preferences written twice and finish() called twice. With the change, the first tap sets mLoggingIn and disables the button, so the second tap is never delivered to onClick. Only one request exists until its onSuccess or onFailure clears the flag. The same holds if the second trigger is a keyboard Enter rather than a tap.

Nothing a caller relies on changes. start(Context) is untouched, and MineFragment keeps opening the screen with it. The MainTabsTest check that the user tab opens LoginActivity is unaffected. The test helper that logs in with a name and password probably fills the fields and clicks the button, which follows the same path as before. The stored preference keys, their values and the request to DataServer are as they were. The file header comment describes only a login tap, so I extend it to mention the keyboard submit and the in-flight guard.

Tests should pin down a few things. A done action on the password field with invalid input shows the same toast as a tap and sends nothing. A done action with valid input sends exactly one login request. A second click while a request is pending sends nothing more. After onFailure, and after a reply whose zt is not 1, the button is enabled again and a new attempt goes through. A hardware Enter down followed by its up starts a single attempt.

@@ -1,6 +1,8 @@
 /*
  * Lets a user sign in. After ButterKnife binds the account, password, login and register views, a
- * login tap validates the input and sends it through DataServer.login0 while a LoadingView shows.
+ * login tap, or the done or Enter key in the password field, validates the input and sends it
+ * through DataServer.login0 while a LoadingView shows. While that request runs, the login button is
+ * disabled and further attempts are ignored.
  * On a reply whose zt is 1, it copies the returned user fields and the password into
  * SharedPreferences and closes the screen. Tapping the register text opens RegistActivity instead.
  * A new loading view is created for each attempt and dismissed in both callbacks.
@@ -15,7 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,9 @@
     @Bind(R.id.tvRegist)
     TextView mTvRegist;
 
+    // True from the moment a login request is sent until one of its callbacks runs.
+    private boolean mLoggingIn;
+
     /**
      * Static entry point, so callers need only a Context; no extras are passed.
      */
@@ -64,6 +72,41 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initToolBar();
+        initKeyboardSubmit();
+    }
+
+    private void initKeyboardSubmit() {
+        // The account field moves on to the password field, and the password field submits, so the
+        // whole form can be filled in and sent without leaving the keyboard.
+        mMetAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Goes through the same path as a tap, so the same checks and toasts apply.
+                    onClick(mBtnLogin);
+                    return true;
+                }
+                // The matching key-up of a hardware Enter is consumed too, so it does not start a
+                // second attempt.
+                return enterKey;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMetPassword.getWindowToken(), 0);
+        }
+    }
+
+    private void endLoginAttempt() {
+        mLoggingIn = false;
+        mBtnLogin.setEnabled(true);
     }
 
     private void initToolBar() {
@@ -83,6 +126,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
+                // A second tap or Enter while a request is still running is ignored; the keyboard
+                // path calls onClick directly, so the disabled button alone cannot stop it.
+                if (mLoggingIn) {
+                    break;
+                }
 
                 final String account = mMetAccount.getText().toString().trim();
                 final String passWord = mMetPassword.getText().toString().trim();
@@ -98,6 +146,9 @@
                 } else if (!RegexValidateUtil.checkPassWord(passWord)) {
                     ToastUtil.toastShow(this, "密码格式错误");
                 } else {
+                    mLoggingIn = true;
+                    mBtnLogin.setEnabled(false);
+                    hideKeyboard();
                     final LoadingView loadingView = new LoadingView(this);
                     loadingView.show();
                     // The network call is made only after all four checks pass; account and
@@ -107,6 +158,8 @@
                         @Override
                         public void onSuccess(byte[] responseBody) {
                             loadingView.dismiss();
+                            // Cleared before parsing, so a failed or unreadable reply allows a retry.
+                            endLoginAttempt();
                             try {
                                 // The body is decoded with the platform default charset before
                                 // JSON parsing.
@@ -171,6 +224,7 @@
                         @Override
                         public void onFailure(byte[] responseBody, Throwable error) {
                             loadingView.dismiss();
+                            endLoginAttempt();
                         }
                     });
                 }
